A suspended player is meant to be unable to use entities and items, but the ban has gaps. They can still right-click blocks, so they can place blocks, empty a bucket or open a chest. They can still swap gear on an armor stand, and they can finish a meal, hold a shield up or loose a bow drawn before the suspension began. Right-clicking any block or any part of an entity should do nothing while suspended. An item use already under way should be dropped without taking effect. Breaking blocks is a separate question and stays as it is.

The header comment promises that suspended entities cannot use entities and items, and two handlers carry that out for players: one cancels PlayerInteractEvent.EntityInteract, the other PlayerInteractEvent.RightClickItem. Both ask WitchsGluttonyHelper.isSuspended and cancel when it says yes. That question is the right one. The trouble is that the game has more than two routes for a right click, and each route raises its own event.

The first gap is blocks. A click aimed at a block raises RightClickBlock, and the item in hand gets its use on that block from there, not through RightClickItem. Take a suspended player holding cobblestone who clicks the ground. Under the present lines neither handler sees the event, so the block is placed. The second gap is the positional entity click. EntityInteractSpecific comes before EntityInteract and carries the hit position, and armor stands do their gear swap there. A suspended player with an empty hand who clicks a dressed stand therefore still takes the helmet, even though the handler for EntityInteract looks as if it covers this.

The third gap is about time, not about which event fires. An interact event marks the start of a use. A player who begins eating and is suspended ten ticks in has already passed that point, so for a food that takes 32 ticks the meal completes 22 ticks later and heals hunger as usual. A drawn bow is similar: letting go of the button is a release, not a new RightClickItem, so the arrow flies. A raised shield simply stays up.

For the two missing clicks I add handlers in the same shape as their neighbours. One handler on the parent PlayerInteractEvent would be shorter, but as far as I know NeoForge refuses listeners on abstract event classes, and the parent also covers left clicks and empty clicks that I do not want to touch. Separate methods keep each covered route easy to find. With them in place, the cobblestone click and the armor stand click are both cancelled when isSuspended returns true, and go through untouched when it returns false.

For blocks I considered denying only the item half of RightClickBlock, which would still let a suspended player open chests and pull levers. That sits badly with a state that already stops them interacting with entities, so I cancel the whole event. The header has to say blocks as well, because its present wording would undersell the rule. Digging goes through the left-click event, which also reports stopping and aborting; cancelling it blindly could leave a half-finished dig behind on the server, so I leave it out.

For a use in progress, the per-tick freeze is the natural spot, since it already zeroes horizontal and upward motion and makes mobs drop their path and target. There I check isUsingItem and call stopUsingItem. The choice of method matters: releaseUsingItem would treat the moment as the player letting go, and a bow drawn far enough would fire. stopUsingItem abandons the use, so the food is not eaten and the arrow stays in the inventory. Because this sits ahead of the Mob branch, it applies to every living entity reaching that point, so a suspended skeleton lowers its bow too.

One small window remains. The freeze runs after the entity's own tick, so a meal whose last tick falls before the first freeze still counts. I accept that, because the use was effectively over. The client may also briefly predict a placed block or a lower stack count before the server's answer arrives; the existing item handler probably has the same property, and it is worth a look in play.

Tests should pin down that a suspended player cannot place a block, open a container or swap armor stand gear, and that all three work again without suspension. For uses in progress, a test should suspend a player with a fully drawn bow and check that no arrow appears, and suspend one mid-meal and check that the food count is unchanged.

@@ -2,9 +2,10 @@
  * Enforces the shell and suspension states that WitchsGluttonyHelper reports through NeoForge
  * events, and routes left-hand damage and kills to the helper. Shells take no damage or healing
  * and are not targeted by their natural allies. Suspended entities cannot deal damage, take
- * targets, attack, or use entities and items. Entities are also frozen each tick until a stored
- * game time. The helper makes every state decision; these handlers only cancel events, replace
- * damage amounts or stop motion.
+ * targets, attack, or use blocks, entities and items; an item use already in progress is dropped.
+ * Entities are also frozen each tick until a stored game time. The helper makes every state
+ * decision; these handlers only cancel events, replace damage amounts, or stop motion and item
+ * use.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -121,7 +122,25 @@
     }
 
     @SubscribeEvent
+    public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fires before EntityInteract and carries the hit position; armor stands swap their gear
+        // here, so cancelling EntityInteract alone does not cover them.
+        if (WitchsGluttonyHelper.isSuspended(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (WitchsGluttonyHelper.isSuspended(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInteractBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Items used on a block, such as placed blocks, go through this event and not through
+        // RightClickItem. Cancelling it stops both the item and the block's own reaction.
         if (WitchsGluttonyHelper.isSuspended(event.getEntity())) {
             event.setCanceled(true);
         }
@@ -160,6 +179,11 @@
         // entity still falls; hurtMarked makes the server send the changed motion to clients.
         living.setDeltaMovement(0.0D, Math.min(motion.y, 0.0D), 0.0D);
         living.hurtMarked = true;
+        // A use that began before the suspension raises no further interact event, so it is
+        // dropped here. stopUsingItem abandons the use; releaseUsingItem would fire a drawn bow.
+        if (living.isUsingItem()) {
+            living.stopUsingItem();
+        }
         // Mobs also drop their path and target every tick, so their AI can neither move them nor
         // keep a target.
         if (living instanceof Mob mob) {
